The group assignment command does avoidable work each time it runs. For an online target it looks the player's name up several times. For an offline target it resolves the name to a UUID before it even checks that the group exists, and that resolution may be slow. It also rewrites the player's properties file even when the file already holds the requested group. The command should do only the work its result needs. Messages, return values and the stored file contents must stay exactly as they are today.

The command takes a player name and a group key. For an online target it writes the group into the player's properties file and calls GRPMain.updatePlayer. For anyone else it resolves the name through getOfflinePlayer and writes the file under the UUID it gets back. I see three kinds of avoidable work in that flow.

First, the online check calls Bukkit.getServer().getPlayer with the same argument up to three times: once for the null test, once for isOnline, and once to assign target. Each call matches the name against the online players, so when the target is online the same lookup runs three times in a row. One lookup held in a local gives the same Player and the same branch decision.

Second, the offline branch runs getOfflinePlayer(getArguments()[0]) first and only then checks GRPMain.groups.get(group). For a name the server has never seen, getOfflinePlayer probably has to resolve a profile, which can be slow. The present code pays that cost even when the group key is a typo and the command ends in the "doesnt exist" message. The group check depends only on the second argument, so it can safely move ahead of the name resolution. The else branch never touches target, so its message and return stay the same.

Third, both branches load the properties file, set "group" and save unconditionally. An admin who re-runs the same assignment causes an identical disk write. AdvProperties already loads the current values through getProperties, so comparing the stored "group" with the requested one costs nothing extra and lets the save be skipped. If the file is missing or has no group key, getProperty returns null, the comparison fails and the file is written as before. The stored format does not change.

I could hoist the group check above both branches and merge them. That would also skip the online lookup for an unknown group, but it re-indents nearly the whole method for little gain, because the online lookup is cheap once it runs only once. Moving the check inside the offline branch removes the expensive case and leaves the structure alone. The load/compare/save sequence now appears in both branches, so it belongs in one small private helper that takes the UUID string and the group. That also keeps the two branches from drifting apart.

I am not skipping GRPMain.updatePlayer when the group is unchanged. Re-applying permissions and the tab name after a group definition changes is probably something admins rely on, and the task only concerns redundant work whose result is already in place. The success message is still sent either way. The comment above the offline lookup needs rewording, because getOfflinePlayer now runs only after the group is known. The comment on the online lookup also changes to say the lookup happens once.

Two examples. Say Steve is offline and the command is /ehdset Steve global-Admn, with no such key. Today getPlayer returns null, getOfflinePlayer("Steve") runs, and then "&6The Group &4global-Admn &6doesnt exist!" is sent. With the new lines getPlayer runs once, getOfflinePlayer never runs, and the same message is sent. Now say Steve is online, his file already has group=global-Default, and the command is /ehdset Steve global-Default. Today getPlayer runs three times, the file is saved, the message is sent and updatePlayer runs. With the new lines getPlayer runs once and the save is skipped. The same message is still sent and updatePlayer still runs.

A test should cover four cases. An unknown group with an offline name must never call getOfflinePlayer and must still return true with the same message. Assigning the group a file already holds must leave the file unwritten. Assigning a different group must write the new value. A missing player file must be created with the group key, exactly as today.

@@ -26,19 +26,17 @@
 	public boolean execute() {
 		if(isSenderAPlayer()) {
 			if(getArguments().length == 2) {
-				// getPlayer looks up the name among online players; a null or offline result takes
-				// the second branch.
-				if(Bukkit.getServer().getPlayer(getArguments()[0]) != null && Bukkit.getServer().getPlayer(getArguments()[0]).isOnline()) {
-					Player target = Bukkit.getServer().getPlayer(getArguments()[0]);
+				// getPlayer looks up the name among online players once; a null or offline result
+				// takes the second branch.
+				Player online = Bukkit.getServer().getPlayer(getArguments()[0]);
+				if(online != null && online.isOnline()) {
+					Player target = online;
 					
 					String group = getArguments()[1];
 					
 					// The group argument must be a full map key such as "global-Default".
 					if(GRPMain.groups.get(group) != null) {
-						AdvProperties advp = new AdvProperties(new File(FileLocation.PlayerFile.asPath().replace("%player%", target.getUniqueId().toString())));
-						Properties p = advp.getProperties();
-						p.setProperty("group", group);
-						advp.saveProperties();
+						writeGroup(target.getUniqueId().toString(), group);
 						sendMessage(getSender(), "&aThe Player &b"+target.getName()+" &awas assigned to the Group &b"+group);
 						
 						// Reapplies permissions and the tab name for the online target right after
@@ -50,17 +48,16 @@
 						return true;
 					}
 				}else {
-					// The file is written under whatever UUID getOfflinePlayer gives for the name,
-					// and no permissions are applied here.
-					OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(getArguments()[0]);
-					
 					String group = getArguments()[1];
 					
+					// The group is checked first so an unknown group never reaches getOfflinePlayer,
+					// which may have to resolve the name to a UUID. The file is written under
+					// whatever UUID getOfflinePlayer gives for the name, and no permissions are
+					// applied here.
 					if(GRPMain.groups.get(group) != null) {
-						AdvProperties advp = new AdvProperties(new File(FileLocation.PlayerFile.asPath().replace("%player%", target.getUniqueId().toString())));
-						Properties p = advp.getProperties();
-						p.setProperty("group", group);
-						advp.saveProperties();
+						OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(getArguments()[0]);
+						
+						writeGroup(target.getUniqueId().toString(), group);
 						sendMessage(getSender(), "&aThe Player &b"+target.getName()+" &awas assigned to the Group &b"+group);
 						
 						return true;
@@ -79,4 +76,18 @@
 			return true;
 		}
 	}
+	
+	/*
+	 * Stores the group in the player's properties file. When the file already holds exactly this
+	 * group, it is left as it is and not written again.
+	 */
+	private void writeGroup(String uuid, String group) {
+		AdvProperties advp = new AdvProperties(new File(FileLocation.PlayerFile.asPath().replace("%player%", uuid)));
+		Properties p = advp.getProperties();
+		if(group.equals(p.getProperty("group"))) {
+			return;
+		}
+		p.setProperty("group", group);
+		advp.saveProperties();
+	}
 }
